The provider picks the "best" last known position in two separate places: once when it seeds coordinates at construction, and again in the timeout fallback before reverse geocoding. Each copy fetches the network and GPS fixes and chooses the newer one, with ties going to GPS. They are written differently, so a future change to the rule could easily reach one copy and miss the other. The cast that looks up the location manager is also repeated in several methods. The selection rule should live in one place, and behaviour should stay exactly as it is today.

Two methods work out the current best fix. In `resolveLastKnown` the code looks up the `LocationManager`, checks `PermissionChecker.hasLocationPermissions`, reads the network fix and then the GPS fix, and walks a three-way if/else chain. That chain keeps a `time` variable alongside `newLocation`. In `loadLastKnownLocation` the same lookup and permission check come first. A second chain follows, written as a ternary, which yields only the `Location`. Both chains apply the same rule. With two fixes, the network fix wins only if its time is strictly greater, so equal times go to GPS. With one fix, that fix is used. With none, the result is null.

This kind of duplication tends to drift. The two chains are already shaped differently: one tracks the time in a local variable while comparing, and the other compares inline. Someone who wants to change the rule, for example to weigh accuracy, has to find both copies and make them agree. The javadoc of `loadLastKnownLocation` only says it uses "the same rule", so the two copies are tied together by a comment and nothing else.

I want one private method that returns the chosen `Location`, or null, and callers that use it. `resolveLastKnown` also needs the fix's timestamp, but that is just `getTime()` of whichever fix was chosen, or 0 when there is none. I can derive it after the call, so the helper only has to return the `Location` and does not need to carry a pair. I also considered giving the helper a time out-parameter, or keeping the time-tracking chain and having the seeding path discard the time. Both complicate the one place that should stay simple. Deriving the time from the result gives the same value in every case, because the old chain always set `time` to the chosen fix's own `getTime()`.

I also pull the `(LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE)` cast into a small accessor. The new helper uses it, and `stopLocationUpdates` and `startLocationUpdates` repeat the same expression. Those two keep their null checks on the result, so their behaviour does not change. The lookup itself still happens where it did before: `stopLocationUpdates` still resolves the manager before it takes `stateLock`, and `startLocationUpdates` still resolves it inside the lock.

Inside the helper I fold the nested `if (locationManager != null)` and the permission check into one condition. Evaluation order and short-circuiting are the same, so without a manager the permission check is still skipped. The network fix is still read before the GPS fix. The selection becomes early returns: no network fix returns the GPS fix (which may be null), no GPS fix returns the network fix, and otherwise the strict comparison chooses.

Some example values show that nothing changes. Suppose network is at 2000 and GPS at 1000. The old chain sets `time` to 2000, sees that 2000 > 1000, and keeps the network fix with time 2000. The helper returns the network fix, and `getTime()` gives 2000. Now suppose both are at 1000. The old chain takes the else branch and assigns the GPS fix and 1000. The helper's `1000 > 1000` is false, so it returns GPS, and the time is 1000. If only GPS is present at 500, both versions give GPS with time 500. Without permission, both fixes are null, the helper returns null, and `time` is 0. `isSameLocation` then treats the null fix as unchanged and `resolveLastKnown` returns false, as it does now.

The comments need to move with the code. The comment in `resolveLastKnown` that explains the tie rule with the 1000/1000 example belongs on the helper now. In its place I keep a short note that a missing fix yields time 0 and makes the method return false. The later remark that a zero time keeps the old `lastLocationTime` still holds. The javadoc of `loadLastKnownLocation` should say that it uses the shared selection instead of claiming to repeat the rule.

A few things stay as they are. The locking around `currentAddress` and `currentLocation` in both methods is untouched. The geocoding still runs outside the lock. The seeding path still prefers coordinates from a held address when `LocationCoordinates.hasCoordinate` accepts them. The constructor still calls `loadLastKnownLocation` synchronously before submitting `geoTimeout`. Callers such as the directions helper and the hotel search fragment only use `getInstance`, `getDefaultInstance`, `getLocation`, `getAddress`, `requestAddress` and `unregisterListener`, none of which change.

A unit test for the selection should mock `LocationManager` and drive four cases: both fixes with network newer, both with equal times, only one present, and no permission. It should check the returned `Location`, and for `resolveLastKnown` also the `lastLocationTime` stored after a successful geocode. The equal-time case matters most because it pins down the strict comparison.

The result is a shorter `resolveLastKnown` that reads as "get the best fix, compare, geocode". `loadLastKnownLocation` shrinks to its actual job of choosing between address coordinates and raw fix coordinates. The provider-preference rule is written exactly once.

@@ -140,41 +140,36 @@
         }
     }
 
-    private boolean resolveLastKnown() {
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+    private LocationManager getLocationManager() {
+        return (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Returns the newer of the last known network and GPS fixes, or null without a manager,
+     * permission or any fix. Equal times go to GPS because the test is strict. For example,
+     * network at 1000 and GPS at 1000 picks GPS.
+     */
+    private Location getBestLastKnownLocation() {
+        LocationManager locationManager = getLocationManager();
         Location networkLocation = null;
         Location gpsLocation = null;
-        if (locationManager != null) {
-            if (PermissionChecker.hasLocationPermissions(appContext)) {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        }
-
-        Location newLocation = null;
-        long time = 0;
-        // Prefers the newer fix, and equal times go to GPS because the test is strict. For
-        // example, network at 1000 and GPS at 1000 picks GPS with time 1000. Without a manager or
-        // permission both fixes stay null, the fix counts as unchanged, and the method returns
-        // false.
-        if (networkLocation != null && gpsLocation != null) {
-            time = networkLocation.getTime();
-            long locationTime = gpsLocation.getTime();
-            if (time > locationTime) {
-                newLocation = networkLocation;
-            } else {
-                newLocation = gpsLocation;
-                time = locationTime;
-            }
-        } else if (networkLocation == null) {
-            if (gpsLocation != null) {
-                newLocation = gpsLocation;
-                time = newLocation.getTime();
-            }
-        } else {
-            newLocation = networkLocation;
-            time = newLocation.getTime();
-        }
+        if (locationManager != null && PermissionChecker.hasLocationPermissions(appContext)) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+    }
+
+    private boolean resolveLastKnown() {
+        Location newLocation = getBestLastKnownLocation();
+        // Without a fix the time is 0, the fix counts as unchanged, and the method returns false.
+        long time = newLocation != null ? newLocation.getTime() : 0;
 
         Address oldAddress;
         boolean isSameLocation;
@@ -213,30 +208,12 @@
     }
 
     /**
-     * Seeds coordinates at construction without any network lookup, using the same rule of
-     * preferring the newer fix with ties going to GPS. Coordinates from a held address are used
-     * when they are valid; otherwise the raw fix is used.
+     * Seeds coordinates at construction without any network lookup, using the fix chosen by
+     * getBestLastKnownLocation. Coordinates from a held address are used when they are valid;
+     * otherwise the raw fix is used.
      */
     private void loadLastKnownLocation() {
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        Location networkLocation = null;
-        Location gpsLocation = null;
-        if (locationManager != null) {
-            if (PermissionChecker.hasLocationPermissions(appContext)) {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        }
-        Location location = null;
-        if (networkLocation != null && gpsLocation != null) {
-            location = networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
-        } else if (networkLocation == null) {
-            if (gpsLocation != null) {
-                location = gpsLocation;
-            }
-        } else {
-            location = networkLocation;
-        }
+        Location location = getBestLastKnownLocation();
         synchronized (stateLock) {
             if (currentAddress == null) {
                 currentLocation = LocationCoordinates.fromLocation(location);
@@ -250,7 +227,7 @@
     }
 
     private void stopLocationUpdates(){
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
 
         // Runs on the timer thread or the geocode thread; holding the lock stops a concurrent
         // start from interleaving with the teardown.
@@ -276,7 +253,7 @@
             if (!updating) {
                 pendingTask = null;
                 cancelTimer();
-                LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+                LocationManager locationManager = getLocationManager();
                 boolean waitForLocationUpdates = false;
                 if (locationManager != null) {
                     boolean hasLocationPermission = PermissionChecker.hasLocationPermissions(appContext);
